The favourites service does not always tell its Handler how a request ended. Some server replies never produce a message, so the screen waits forever. Others crash the app inside the network callback instead of being reported, for example when the error description, result code, result object or contents list is missing, or when a contents entry is null.

Every request should end in exactly one message: either the list of favourites or an error text. A reply the service cannot use should come back as the generic error text. An error with no text should fall back to that generic text rather than reaching the receiver empty or null.

Today `onResponse` does the whole job inside one try block. It parses the body with `processJson`, compares the result code with the `generic_ok` string, builds the list with `composeContentData`, and sends a message. Three catch clauses follow. `FavoriteContentsException` forwards its text. `JsonSyntaxException` forwards `generic_ko`. `JSONException` only logs and sends nothing. The Handler built by the facade depends on getting a message back after `callFavoriteContentsService`, and its only contract is the type of `obj` plus the `HANDLER_FAVORITESCONTENTS_ERROR` code.

The `JSONException` branch is the first gap. Nothing in `processJson` can throw it. It is only declared. If it ever were thrown, the Handler would hear nothing. It is dead code that models the wrong behaviour, and it needs the `org.json.JSONException` import just to exist.

The bigger gap is what a partial reply does. `processJson` calls `fcr.getErrorDescription().equals("")`. If Gson leaves that field null because the key is absent, this throws a `NullPointerException`. No catch clause handles it, so it escapes the Volley callback on the main thread. `favoriteContents.getResultCode().equals(...)` fails the same way when the result code is missing.

`composeContentData` dereferences `getResultObj().getContents()` and then every element of the array. A missing result object, a missing contents array, or a null entry in the array all crash as well. Gson's `fromJson` also returns null for a literal null body. If that happens, `processJson` fails before any of these checks run.

There is a quieter crash too. `Log.e(TAG, e.getMessage())` in the `JsonSyntaxException` branch passes a message that can be null, and Android's `Log` rejects a null message with a `NullPointerException`. `onErrorResponse` does the same with whatever `ErrorHelper.getMessage` returns. The error path can fail exactly when it is reporting a failure.

I want one rule for the whole file: a reply either becomes a list of favourites or becomes exactly one error message. The cleanest way is to make `processJson` the single gate for whether a reply is usable. It should throw for anything unusable. `onResponse` then only maps each outcome to a message.

For structural problems, such as a null parse result or a missing result object or contents array, `processJson` throws `JsonSyntaxException` with a short description. That exception already maps to `generic_ko`, which is the text the task asks for. I don't need a new exception type. `JsonSyntaxException` has a public String constructor, so it can be thrown as it is.

A null error description is treated like an empty one, so a reply that omits the key but carries the ok result code still succeeds. The `JSONException` declaration goes away, together with its catch and its import.

I considered a broad `catch (RuntimeException e)` around the old block instead. That would hide real programming errors in `composeContentData` and would still leave the Handler's outcome depending on where in the block the throw happened. Checking the shape up front keeps the list builder simple and makes each failure name its cause in the log.

For the result code, I flip the comparison so the `generic_ok` string is the receiver. A null result code then simply doesn't match and goes down the `generic_ko` path. That keeps the comment about a reply that parses cleanly but carries a non-ok code true. Inside `composeContentData`, a null element of the contents array is skipped rather than turned into a `Favourites`. The order of the remaining entries stays the same, and I update the method comment to say so.

Message building is repeated four times today. I pull it into two private helpers: one sends a list with no `what`, and one sends an error with `what` set to `HANDLER_FAVORITESCONTENTS_ERROR`. The error helper swaps a null or empty text for `generic_ko`. This affects the `onErrorResponse` path when `ErrorHelper` yields nothing useful. Today that path would send null and then crash in `Log.e`, or send an empty string. That is a change a receiver can notice, and it is the one the task asks for.

All log calls now wrap their message in `String.valueOf`, so a null message cannot crash logging. The texts themselves stay the same. `onResponse` reads the body with `String.valueOf(response)`, so even a null `JSONObject` goes through Gson as "null", gives a null result and ends as `generic_ko`.

Two worked examples. First, a reply with an empty error description, a result code equal to `generic_ok` and no result object. Today it passes `processJson`, matches the ok code, and throws a `NullPointerException` in `composeContentData`, so no message reaches the Handler and the callback crashes. After the change, `processJson` throws `JsonSyntaxException`, the body is logged, and the Handler receives `HANDLER_FAVORITESCONTENTS_ERROR` with the `generic_ko` text.

Second, a reply with no error description key at all and a contents array holding one valid entry and one null. Today it crashes on `getErrorDescription().equals`. After the change, the description counts as empty, the ok code matches, and the Handler receives a list of one `Favourites`.

Unchanged behaviour includes the following. A non-empty error description still reaches the Handler as its own text. A non-ok result code still gives `generic_ko`. An empty contents array still gives an empty list routed as favourites. The request URL, query parameter and queue tag are untouched. The facade's construction and `callFavoriteContentsService` call work as before.

A test should pin down these cases:
- a null or absent error description with the ok code yields a list;
- a missing result object or contents array yields `generic_ko`;
- null array entries are skipped without reordering the rest;
- a null or empty `ErrorHelper` text becomes `generic_ko`;
- each response produces exactly one `sendMessage` call.

@@ -2,9 +2,11 @@
  * Fetches the user's favourite contents from the REST service and passes the result to the Handler
  * it was built with. callFavoriteContentsService queues a GET, and Volley then calls onResponse or
  * onErrorResponse on this object. onResponse parses the JSON into a FavoriteContents through
- * processJson. It then sends either a list of Favourites with no what code, or a String with what
- * set to HANDLER_FAVORITESCONTENTS_ERROR; the receiving Handler tells the two apart by the type of
- * obj.
+ * processJson. Every request ends in exactly one message: either a list of Favourites with no what
+ * code, or a String with what set to HANDLER_FAVORITESCONTENTS_ERROR; the receiving Handler tells
+ * the two apart by the type of obj. Replies that cannot be turned into a list, because they do not
+ * parse or lack the expected fields, are reported with the generic_ko text instead of failing
+ * inside the Volley callback, and an error without text also falls back to generic_ko.
  */
 package com.accenture.smartono.rest.general;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteContentsService implements Response.Listener<JSONObject>,
@@ -72,38 +73,29 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		String body = String.valueOf(response);
 		FavoriteContents favoriteContents;
 		try {
-			favoriteContents = processJson(response.toString());
-			Message msg = new Message();
-			// A response can parse with an empty error description and still carry a result code
-			// other than generic_ok; that case is sent as an error with the generic_ko text
-			// instead of a list.
-			if (favoriteContents
-					.getResultCode()
-					.equals(mContext.getResources().getString(R.string.generic_ok))) {
-				msg.obj = (composeContentData(favoriteContents));
-			} else {
-				msg.what = GeneralFacade.HANDLER_FAVORITESCONTENTS_ERROR;
-				msg.obj = mContext.getResources().getString(R.string.generic_ko);
-			}
-			mHandler.sendMessage(msg);
+			favoriteContents = processJson(body);
+		} catch (FavoriteContentsException e) {
+			sendError(e.getMessage());
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return;
+		} catch (JsonSyntaxException e) {
+			sendError(null);
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			Log.e(TAG, body);
+			return;
+		}
 
-		} catch (FavoriteContentsException e) {
-			Message msg = new Message();
-			msg.what = GeneralFacade.HANDLER_FAVORITESCONTENTS_ERROR;
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
-			Log.e(TAG, e.getMessage());
-		} catch (JsonSyntaxException e) {
-			Message msg = new Message();
-			msg.what = GeneralFacade.HANDLER_FAVORITESCONTENTS_ERROR;
-			msg.obj = mContext.getResources().getString(R.string.generic_ko);
-			mHandler.sendMessage(msg);
-			Log.e(TAG, e.getMessage());
-			Log.e(TAG, response.toString());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+		// A response can parse with an empty error description and still carry a result code
+		// other than generic_ok (or none at all); that case is sent as an error with the
+		// generic_ko text instead of a list.
+		if (mContext.getResources().getString(R.string.generic_ok)
+				.equals(favoriteContents.getResultCode())) {
+			sendFavourites(composeContentData(favoriteContents));
+		} else {
+			sendError(null);
 		}
 
 	}
@@ -111,28 +103,35 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		String response = ErrorHelper.getMessage(error, mContext);
-		Message msg = new Message();
-		msg.what = GeneralFacade.HANDLER_FAVORITESCONTENTS_ERROR;
-		msg.obj = response;
-		mHandler.sendMessage(msg);
-		Log.e(TAG, response);
+		sendError(response);
+		Log.e(TAG, String.valueOf(response));
 	}
 
 	/**
 	 * Any non-empty error description counts as a failure and is raised as
 	 * FavoriteContentsException carrying that text, which onResponse forwards as the error
-	 * message.
+	 * message. A missing error description counts as empty. A reply that parses to nothing or
+	 * has no result object or contents array is raised as JsonSyntaxException, so that it is
+	 * reported with the generic_ko text.
 	 */
 	private static FavoriteContents processJson(String response)
-			throws FavoriteContentsException, JsonSyntaxException,
-			JSONException {
+			throws FavoriteContentsException, JsonSyntaxException {
 
 		Gson gson = new Gson();
 
 		FavoriteContents fcr = gson.fromJson(response, FavoriteContents.class);
 
-		if (!fcr.getErrorDescription().equals(""))
-			throw new FavoriteContentsException(fcr.getErrorDescription());
+		if (fcr == null)
+			throw new JsonSyntaxException("Empty GetFavoriteContents response");
+
+		String errorDescription = fcr.getErrorDescription();
+		if (errorDescription != null && !errorDescription.equals(""))
+			throw new FavoriteContentsException(errorDescription);
+
+		if (fcr.getResultObj() == null
+				|| fcr.getResultObj().getContents() == null)
+			throw new JsonSyntaxException(
+					"GetFavoriteContents response has no contents");
 
 		return fcr;
 	}
@@ -144,12 +143,16 @@
 	 */
 	private List<Favourites> composeContentData(FavoriteContents favoriteContents) {
 		// Copies the picture URLs, title, subtitle, pc level and id of each content in response
-		// order. An empty contents array gives an empty ArrayList, which the Handler still routes
-		// as favourites.
+		// order, skipping null entries. An empty contents array gives an empty ArrayList, which
+		// the Handler still routes as favourites. processJson has already checked that the
+		// result object and its contents array are present.
 		Contents[] listFavourites = favoriteContents.getResultObj().getContents();
 		List<Favourites> favouritesContents = new ArrayList<Favourites>();
 
 		for (Contents content : listFavourites) {
+			if (content == null)
+				continue;
+
 			Favourites favourites = new Favourites(content.getUrlPictures(),
 					content.getContentTitle(), content.getContentSubtitle(),
 					content.getPcLevel(), content.getContentId());
@@ -160,4 +163,27 @@
 		return favouritesContents;
 	}
 
+	/**
+	 * Sends the list of favourites to the Handler with no what code.
+	 */
+	private void sendFavourites(List<Favourites> favourites) {
+		Message msg = new Message();
+		msg.obj = favourites;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends an error to the Handler with what set to HANDLER_FAVORITESCONTENTS_ERROR. A missing
+	 * or empty text is replaced with generic_ko so the receiver always gets a message to show.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = GeneralFacade.HANDLER_FAVORITESCONTENTS_ERROR;
+		if (text == null || text.equals(""))
+			msg.obj = mContext.getResources().getString(R.string.generic_ko);
+		else
+			msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 }
